Goods items on a section home page carry an actionType that decides what a tap opens: "1" goods detail, "2" banquet detail, "3" picture detail. Today that mapping exists only as a comment. Every screen that handles a tap has to compare raw strings itself and remember which digit means what, and nothing says what to do with an absent or unexpected value. I want the goods item itself to say which documented action it opens, or that it opens none. The stored text and the way replies are parsed must stay exactly as they are.

The nested GoodsBean is a plain holder. Every field is a String filled through setters when the reply is parsed. The only place that records what actionType means is the class Javadoc: "1" goods detail, "2" banquet detail, "3" picture detail. getActionType hands back the raw text, so any tap handler has to write its own "1".equals(...) style checks. The screens already do this kind of raw comparison on other fields: item.getMarketprice().equals("0") and item.getGoodsOriType().equals("33"). I expect actionType to be handled the same scattered way, with magic digits repeated in each activity.

The weakness is that the meaning of the codes lives in a comment and not in code. A handler that compares the wrong digit, or calls equals on a null actionType, fails silently or crashes. Nothing in this file gives that handler a single, checked answer. The holder is exactly where the mapping belongs, because the holder is what documents it.

I will give GoodsBean a nested enum, Action, with the three documented values GOODS_DETAIL, BANQUET_DETAIL and PICTURE_DETAIL. Each value carries the text the server sends for it. A static fromCode(String) returns the matching value, or null when the text is null or is not one of the three. GoodsBean then gets resolveAction(), which is simply Action.fromCode(actionType). It also gets opens(Action) and three convenience methods: opensGoodsDetail, opensBanquetDetail and opensPictureDetail.

I choose an enum over plain String constants such as ACTION_GOODS_DETAIL = "1". Constants would still leave callers writing equals against a String and still let them pass any String. An enum gives a closed set they can switch over, and null cleanly means "not one of the documented actions". Keeping getCode() on the enum still lets a caller get back to the wire text if it needs it.

The naming needs care. The file header says the fields are "set through setters when the reply is parsed and read through getters". That suggests the parser probably works through bean accessors and not only through fields. A method called getAction would then look like a property named "action" to such a library. An isGoodsDetail method would look like a boolean property "goodsDetail". A setAction(Action) would be a setter the parser might try to bind to a reply key. To keep the reply format and the parsing untouched, I avoid the get/is/set prefixes: resolveAction, opens and opensGoodsDetail are invisible to bean introspection. For the same reason there is no setter. The stored actionType remains the only way the value enters the object, and setActionType and getActionType keep their exact behaviour.

For an example, take a goods item whose reply has actionType "2". Today getActionType() returns "2", and the caller must know that "2" means the banquet detail. Under the new lines getActionType() still returns "2". resolveAction() returns BANQUET_DETAIL, opensBanquetDetail() returns true, and opensGoodsDetail() and opensPictureDetail() return false.

Now take an item where actionType was absent, so the field is null. Today a caller writing getActionType().equals("1") gets a NullPointerException. Under the new lines resolveAction() returns null, because fromCode checks for null before comparing, and every opens method returns false. The same happens for an undocumented value such as "4".

Comparison is exact. fromCode uses action.code.equals(code), with no trimming, case folding or numeric parsing. So " 1" or "01" resolve to null, not to GOODS_DETAIL. I think that is the honest reading: the comment documents the texts "1", "2" and "3", and the field comment on marketprice shows this class deliberately keeps server text as sent. Guessing that "01" means "1" would hide a server change instead of surfacing it. I will say in the Javadoc that the text is compared without trimming.

There is one subtle edge in opens(Action). Written naively as resolveAction() == action, opens(null) would return true for every item with a missing or unknown actionType, because both sides would be null. That reads as "this item opens nothing", but a caller passing a variable that happens to be null would not expect a match. I make opens return false whenever the argument is null, so it only ever answers yes for a real, documented action. The three convenience methods go through opens, so they share that rule.

The type field sits next to actionType and its comment already warns that only actionType is documented to choose what a tap opens. One goods list screen does read getType() separately and passes it on as "goodsType" in an intent, so the two must not be confused. I extend that comment to say that resolving the action reads actionType only, never type. The goodsOriType comment says nothing in this class reads or converts it, and that remains true, so I leave it alone.

Two comments become inaccurate and need mending. The file header claims every field is read through getters "with no checks or conversions". That is still true of the getters, but the class now also interprets actionType, so I add a sentence saying GoodsBean can read actionType as one of the documented actions, that this never changes the stored text, and that its methods avoid bean-style names. The GoodsBean Javadoc keeps its mapping sentence and points to Action and resolveAction. I also put a short comment on the actionType field noting that it keeps the raw text and is interpreted only by resolveAction.

Nothing else has to change for existing callers. The getters and setters are untouched, and the outer YshIndexBean is untouched. Every existing use, from getThumb and getMarketprice to getGoods().get(position).getType(), compiles and returns what it returns today. Adopting the new methods in the activities' tap handlers is a separate step that the screens can take when they are next edited.

A test should pin down the following. fromCode maps "1", "2" and "3" to the three values. getCode round-trips each value back to its text. fromCode returns null for null, for "", for "4", for " 1" and for "01". For a GoodsBean with actionType "3", resolveAction is PICTURE_DETAIL, opensPictureDetail is true and the other two are false. For a GoodsBean with no actionType set, resolveAction is null and all of opens(GOODS_DETAIL), opens(null) and the three convenience methods return false. Calling resolveAction must also leave getActionType returning the original text.

@@ -2,7 +2,9 @@
  * Holds one module of a section home page and the goods shown in it, nested as GoodsBean. Both
  * classes are plain holders: every field is text or a list, set through setters when the reply is
  * parsed and read through getters, with no checks or conversions. A field absent from the reply
- * stays null, so readers must allow for null values, including a null goods list.
+ * stays null, so readers must allow for null values, including a null goods list. GoodsBean can
+ * also read its actionType text as one of the documented tap actions; that reading never changes
+ * the stored text, and its methods avoid bean-style names so parsing sees no new property.
  */
 package cn.brimetec.app.activity.ysh;
 
@@ -67,8 +69,56 @@
 
     /**
      * actionType picks what a tap opens: "1" goods detail, "2" banquet detail, "3" picture detail.
+     * The mapping is available as {@link Action}; use {@link #resolveAction()} to read it.
      */
     public static class GoodsBean {
+        /**
+         * What a tap on a goods item opens, keyed by the actionType text the server sends.
+         */
+        public enum Action {
+            /**
+             * actionType "1": the goods detail page.
+             */
+            GOODS_DETAIL("1"),
+            /**
+             * actionType "2": the banquet detail page.
+             */
+            BANQUET_DETAIL("2"),
+            /**
+             * actionType "3": the picture detail page.
+             */
+            PICTURE_DETAIL("3");
+
+            private final String code;
+
+            Action(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The actionType text for this action, as the server sends it.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the action for an actionType text, or null when the text is null or is not
+             * one of the documented values. The text is compared exactly, without trimming.
+             */
+            public static Action fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (Action action : values()) {
+                    if (action.code.equals(code)) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String id;
         private String thumb;
         private String title;
@@ -84,9 +134,12 @@
         private String sales;
         /**
          * Stored separately from actionType; only actionType is documented to choose what a tap
-         * opens.
+         * opens, and resolving the action reads actionType only, never this field.
          */
         private String type;
+        /**
+         * Raw text as sent; interpreted only by {@link #resolveAction()}, never rewritten.
+         */
         private String actionType;
         /**
          * Held as it arrives; nothing in this class reads or converts it.
@@ -157,6 +210,22 @@
             this.actionType = actionType;
         }
 
+        /**
+         * The action that actionType names, or null when actionType is absent or holds a value
+         * other than "1", "2" or "3". actionType itself is left as it arrived.
+         */
+        public Action resolveAction() {
+            return Action.fromCode(actionType);
+        }
+
+        /**
+         * Whether a tap on this item opens the given action. Always false for a null action, so
+         * an item with a missing or unknown actionType never matches.
+         */
+        public boolean opens(Action action) {
+            return action != null && resolveAction() == action;
+        }
+
         public String getGoodsOriType() {
             return goodsOriType;
         }
@@ -164,5 +233,26 @@
         public void setGoodsOriType(String goodsOriType) {
             this.goodsOriType = goodsOriType;
         }
+
+        /**
+         * Whether a tap opens the goods detail page (actionType "1").
+         */
+        public boolean opensGoodsDetail() {
+            return opens(Action.GOODS_DETAIL);
+        }
+
+        /**
+         * Whether a tap opens the banquet detail page (actionType "2").
+         */
+        public boolean opensBanquetDetail() {
+            return opens(Action.BANQUET_DETAIL);
+        }
+
+        /**
+         * Whether a tap opens the picture detail page (actionType "3").
+         */
+        public boolean opensPictureDetail() {
+            return opens(Action.PICTURE_DETAIL);
+        }
     }
 }
